The drawing bar never shows which colour is in use. Tapping a swatch tells the drawing view the new colour, but every swatch looks the same before and after. Once the user has picked a colour, nothing on screen shows which one they chose.

The paint and eraser buttons already mark the current choice by dimming the other one. The colour row should work the same way: the picked swatch stays bright and the rest are dimmed. The mark should still be there when the panel's view is rebuilt or the fragment is recreated. Until a colour is picked, all swatches stay at full brightness.

Today `onCreateView` passes the row with id `draw_colors` to `addColorSwatches`. That method adds one plain `View` per entry of `R.array.editer_colors` and sets each swatch's tag to its colour. When a swatch is tapped, `onClick` sees the `Integer` tag, calls `onDrawColorPicked` with it and returns. No view is touched. After a pick the row looks exactly as it did before, so there is nothing on screen that says which colour the strokes will use.

The fragment already has a visual language for "current choice". The mode buttons are set to alpha 1 for the active one and 0.4 for the other. `onCreateView` starts in paint mode by dimming the eraser. The swatches should follow the same scheme, so the bar reads consistently: full alpha for the chosen swatch, 0.4 for the others.

I need to decide what to remember as the selection. Storing the colour value and comparing it against each swatch's tag looks tempting, because the tag is already the colour. It breaks in two cases. If the array lists the same colour twice, both swatches would light up. An entry that is not a colour also yields 0 from `getColor(i, 0)`, so several such entries would all match a picked 0. The position of the tapped child in the row is unambiguous. So I keep `mColorIndex`, starting at -1 for "nothing picked yet", and set it from `mColors.indexOfChild(v)`.

That means the fragment needs the row itself. I add an `mColors` field and assign it in `onCreateView` before calling `addColorSwatches`, instead of passing an anonymous `findViewById` result. The shared static helper stays as it is. `TextControllerFragment` also calls it for its own row, and putting highlight logic there would push a behaviour onto the text panel that nobody asked for. The highlight belongs to this fragment only.

A small private `highlightColor` walks the children of `mColors` and sets their alpha. When `mColorIndex` is negative, every swatch stays at 1f, so the row looks unchanged until the user makes a choice. Otherwise only the child at that position gets 1f and the rest get 0.4f. I skip children whose tag is not an `Integer`, so that if the layout ever places something else in the row, it is not dimmed along with the swatches. The layout probably holds only swatches today, but the guard costs nothing.

In `onClick` the `Integer` tag check still comes first and still counts any such view as a colour pick. I only move the highlight when the tapped view's parent is `mColors`. Every `Integer`-tagged view that reaches this listener today is a swatch from this row, so in practice the condition always holds. It just keeps `indexOfChild` from returning -1 and wiping the selection if some other tagged view were ever wired to this listener. The listener call and the early return are unchanged, so the drawing view receives exactly the same `onDrawColorPicked` value as before.

The selection has to survive two kinds of rebuild. First, when the panel's view is destroyed and rebuilt while the fragment instance lives on, for example on a back-stack round trip, the field keeps its value. `onCreateView` then just calls `highlightColor` again on the fresh row. Second, when the fragment itself is recreated, I override `onSaveInstanceState` to put `mColorIndex` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the field's current value. The key is local to this fragment's own saved state and is not a stored format anything else reads.

One edge case is a restored position that the row no longer has, for instance if the colour array got shorter between runs. I treat `mColorIndex >= mColors.getChildCount()` as "nothing picked" and reset it to -1, so every swatch stays bright rather than all of them being dimmed with no highlight.

I deliberately do not tell the listener the colour again when restoring. `onCreateView` already sends `onDrawModeChanged(PAINT)` on every build, and that stays. But re-sending a colour on rebuild would be a new listener call that the drawing views do not expect today, and the task only asks for the visual mark. The order of the existing calls in `onCreateView` is untouched: swatches, seek bar, buttons, alpha of the eraser, mode, then the undo/redo hand-off.

Here is an example with a row of, say, six swatches where the user taps the third one (position 2). Under the present lines, the listener gets that swatch's colour and all six swatches stay at alpha 1. Under the new lines, the listener gets the same colour, `mColorIndex` becomes 2, swatch 2 is at 1f and the other five are at 0.4f. If the fragment is then recreated, the bundle carries 2, and the rebuilt row shows the same highlight. A second case is a fresh panel with no pick: the field is -1, no bundle exists, and `highlightColor` leaves all six at 1f, which is identical to today.

The comment in `onCreateView` about starting in paint mode stays accurate, since the mode handling is unchanged. The `addColorSwatches` javadoc stays true as well, because swatch tags are still their colours. The new helper's doc names the 0.4 scheme it shares with the mode buttons. I keep the literal 0.4f rather than introducing a shared constant, because changing the mode-button lines would be a refactor beyond this feature.

A test should pin down four things. After building the fragment's view, every child of `draw_colors` has alpha 1. Performing a click on one swatch leaves that swatch at 1 and its siblings at 0.4, and the listener still receives that swatch's tag. Clicking a second swatch moves the full alpha to it. Finally, recreating the fragment with a saved bundle restores the same highlighted position, while a saved position past the end of the row leaves every swatch bright.

@@ -61,9 +61,20 @@
 	private static final int[] BUTTONS = { R.id.draw_cancel, R.id.draw_paint, R.id.draw_eraser,
 			R.id.draw_undo, R.id.draw_redo, R.id.draw_clean, R.id.draw_apply };
 
+	/**
+	 * Bundle key for the position of the picked swatch, so the highlight survives the fragment
+	 * being recreated.
+	 */
+	private static final String STATE_COLOR_INDEX = "draw_color_index";
+
 	private OnDrawControllerChangedListener mListener;
 	private View mPaint;
 	private View mEraser;
+	private LinearLayout mColors;
+	/**
+	 * Position in mColors of the last swatch picked, or -1 while no colour has been picked.
+	 */
+	private int mColorIndex = -1;
 
 	/**
 	 * The listener lives only in this field; it is not put in the fragment's arguments.
@@ -97,10 +108,31 @@
 		colors.recycle();
 	}
 
+	/**
+	 * Gives the picked swatch full alpha and dims the other swatches to 0.4, the same scheme the
+	 * paint and eraser buttons use. While nothing is picked every swatch keeps full alpha. Only
+	 * children with an Integer tag are touched, so nothing else in the row is dimmed.
+	 */
+	private void highlightColor() {
+		for (int i = 0; i < mColors.getChildCount(); i++) {
+			View child = mColors.getChildAt(i);
+			if (child.getTag() instanceof Integer)
+				child.setAlpha(mColorIndex < 0 || i == mColorIndex ? 1f : 0.4f);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_draw_controller, container, false);
-		addColorSwatches((LinearLayout) view.findViewById(R.id.draw_colors), this);
+		mColors = (LinearLayout) view.findViewById(R.id.draw_colors);
+		addColorSwatches(mColors, this);
+		// A pick survives both a rebuilt view (the field) and a recreated fragment (the bundle); a
+		// position the row no longer has counts as no pick.
+		if (savedInstanceState != null)
+			mColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, mColorIndex);
+		if (mColorIndex >= mColors.getChildCount())
+			mColorIndex = -1;
+		highlightColor();
 		((SeekBar) view.findViewById(R.id.draw_stroke)).setOnSeekBarChangeListener(this);
 		for (int id : BUTTONS)
 			view.findViewById(id).setOnClickListener(this);
@@ -120,6 +152,11 @@
 		// This check comes before the id switch, so any view with an Integer tag counts as a
 		// colour pick.
 		if (v.getTag() instanceof Integer) {
+			// Only a swatch of this fragment's own row moves the highlight.
+			if (v.getParent() == mColors) {
+				mColorIndex = mColors.indexOfChild(v);
+				highlightColor();
+			}
 			mListener.onDrawColorPicked((Integer) v.getTag());
 			return;
 		}
@@ -150,6 +187,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked swatch's position so onCreateView can restore its highlight.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_INDEX, mColorIndex);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// fromUser is ignored. Progress 0 is raised to 1 so the stroke never reaches zero;
